Whenever part of a server tree is reloaded after a deployment, an undeployment or another node change, everything expanded beneath the reloaded node collapses and any selection there disappears. Someone inspecting one application loses their place because a different one was deployed.

The tree should stay as the user left it. Nodes that still exist remain expanded and selected. If the selected node is gone, the selection passes to its nearest remaining ancestor, unless that is a hidden root. If a newly deployed application replaces one the user had selected, or had selected something inside, the new node becomes selected.

The cause sits in nodeStructureChanged. It passes the node straight to the DefaultTreeModel, and its own comment admits that this collapses what was expanded beneath it. A JTree that receives a structure change for a node forgets the expanded state of every descendant and also drops any selection below that node. Nothing in the method puts either back, so each caller inherits the loss.

The deploy path shows it most clearly. addAppNode removes an old node of the same name, adds the new one, and reports the whole applications node as changed. That single notification is sensible, but it covers every sibling application too. Take an applications node holding shop and billing, with shop expanded and one of its modules selected. Calling newAppDeployed with "mail" and selectApp false leaves shop collapsed and nothing selected, although nothing about shop has changed.

I could report finer events instead, with nodesWereInserted and nodesWereRemoved on the model. Those need child indices taken at the right moment, and the children are changed through the nodes' own addJTreeChild and removeJTreeChild, before the model hears anything. A refresh may also replace a whole set of children at once, where no single index describes the change. Repairing the shared method keeps the present notification and helps every caller that goes through it, which probably includes the remove, instantiate, refresh and undeploy paths.

So nodeStructureChanged notes the expanded descendants and the selection before it notifies the model, and restores them afterwards. getExpandedDescendants works from the tree's own record of expanded paths, which is still intact at that point even though the nodes have already changed. It returns null when the node itself is collapsed, and the loop allows for that. A null node has to stay harmless as well: the model ignores one today, whereas building a TreePath from its missing path would throw, so the method returns early.

Old paths cannot be restored blindly, because some of their nodes may be gone. getRemainingPath walks a path down from the root and asks the model at each step whether the next node is still a child of the one before, stopping at the first that is not. I don't rely on getParent, since a removed node might keep a stale reference to its parent. Going from the top also means a detached node is never asked about its children. An expanded path is reopened only when the whole of it remains.

For the selection, the part that remains is the answer itself. If the selected module still exists, it is selected again; if its application has gone, the applications node takes the selection. I restore only when the tree ends up with no selection, so a selection elsewhere, or on the reloaded node itself, is left alone. A root that is not shown is a poor place for a selection, so in that case it stays empty as it does now. I work with the single path from getSelectionPath; a mixed multiple selection that is partly outside the subtree is not rebuilt.

Replacing an application needs one more rule. With the general repair alone, redeploying shop while it is selected would send the selection up to the applications node, even though a new shop node is right there. addAppNode therefore takes the old node back from removeAppNode and checks whether the selection was on it or beneath it. If so, the new node is selected even when selectApp is false. With shop selected, newAppDeployed("shop", id, false) leaves no selection under the present lines and the new shop node selected under the new ones.

When the new node is going to be selected anyway, restoring the former selection first would send listeners through a pointless stop, and they may well load a view for it. addAppNode therefore drops selections beneath the applications node before the notification, which is what the JTree does by itself during a reload today. The restore step then finds nothing to bring back, even if the selection was elsewhere, and the move goes directly to the new node.

Some limits are deliberate. The replaced application starts collapsed, because its children are new nodes and matching them to the old ones by name would be guesswork. The same holds for a refresh that creates fresh child objects: they count as different nodes unless their equals says otherwise. The public signatures stay as they are, so the cluster tree, which calls appUnDeployed on the application tree, still compiles; the visible difference for it is what stays expanded and where the selection ends up. It still has to be checked that the nodes answer getIndex properly, since the model depends on it here.

A test can build a small tree with two applications, expand one, select a module and deploy a third with selectApp false, then assert that the expansion and the selection survive. Further cases should redeploy the selected application with selectApp false, undeploy a selected one under both a shown and a hidden root, and pass null to nodeStructureChanged. A selection listener should also confirm that deploying with selectApp true never reselects the former node on the way.

@@ -2,7 +2,8 @@
  * Subclasses supply the applications node and its path. This class builds a popup from the kinds
  * the clicked node belongs to and routes the chosen item, by its text, to the controller or to the
  * node's own add, remove, instantiate or refresh method. After a change it tells the
- * DefaultTreeModel which subtree changed and moves the selection. Deploy and undeploy callbacks
+ * DefaultTreeModel which subtree changed, reopens what was expanded there, and keeps or moves the
+ * selection. Deploy and undeploy callbacks
  * replace or drop application nodes by name under the applications node.
  */
 package oracle.oc4j.admin.deploy.gui;
@@ -189,17 +190,59 @@
   }
 
   /**
-   * Needs a DefaultTreeModel. nodeStructureChanged makes the JTree reload the node's children,
-   * which collapses what was expanded beneath it.
+   * Needs a DefaultTreeModel. The JTree forgets what is expanded and selected beneath a node it
+   * reloads, so both are put back here for the nodes that are still in the tree. The selection of
+   * a node that is gone passes to its nearest remaining ancestor.
    */
   protected void nodeStructureChanged(TreeNode node)
   {
-    ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
+    // The parent of a root is null, and there is nothing to reload for it.
+    if (node == null)
+      return;
+
+    DefaultTreeModel model = (DefaultTreeModel)getModel();
+    // Null when the node is collapsed.
+    Enumeration expanded = getExpandedDescendants(new TreePath(model.getPathToRoot(node)));
+    TreePath selected = getSelectionPath();
+
+    model.nodeStructureChanged(node);
+
+    while (expanded != null && expanded.hasMoreElements())
+    {
+      TreePath path = (TreePath)expanded.nextElement();
+      if (path.equals(getRemainingPath(path)))
+        expandPath(path);
+    }
+
+    // A selection outside the reloaded subtree is still there and is left alone.
+    if (selected != null && getSelectionPath() == null)
+    {
+      TreePath remaining = getRemainingPath(selected);
+      // A hidden root can't show a selection.
+      if (remaining.getPathCount() > 1 || isRootVisible())
+        setSelectionPath(remaining);
+    }
+  }
+
+  /** The part of the path, from the root down, whose nodes are still in the tree. */
+  private TreePath getRemainingPath(TreePath path)
+  {
+    Object[] nodes = path.getPath();
+    TreePath remaining = new TreePath(nodes[0]);
+
+    for (int i = 1; i < nodes.length; i++)
+    {
+      if (getModel().getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+        break;
+      remaining = remaining.pathByAddingChild(nodes[i]);
+    }
+
+    return remaining;
   }
 
   /**
    * Adds the node of a newly deployed application, replacing the node of an earlier deployment
-   * of the same name.
+   * of the same name. The new node is selected if selectApp is set or the replaced one was selected.
    */
   public void newAppDeployed(String appName, TargetModuleID id, boolean selectApp)
   {
@@ -221,26 +264,38 @@
   private void addAppNode(String appName, TargetModuleNode node, boolean selectApp)
   {
     AppRootNode appRoot = getAppRootNode();
+    TreePath appRootPath = getAppRootPath();
+    TreePath selected = getSelectionPath();
     // Builds the children first if they weren't, so the old node can be found.
-    removeAppNode(appName);
+    TargetModuleNode old = removeAppNode(appName);
     appRoot.addJTreeChild(node);
+
+    // A selection on the replaced node, or beneath it, moves to the new one.
+    boolean selectNode = selectApp
+      || (old != null && appRootPath.pathByAddingChild(old).isDescendant(selected));
+    // Dropped here so that it isn't put back just before it moves.
+    if (selectNode)
+      removeDescendantSelectedPaths(appRootPath, false);
+
     // One structure notification covers both the removal and the addition.
     nodeStructureChanged(appRoot);
 
-    TreePath path = getAppRootPath().pathByAddingChild(node);
+    TreePath path = appRootPath.pathByAddingChild(node);
     // makeVisible expands the ancestors, so the new node can be seen even when the selection is
     // not moved.
     makeVisible(path);
-    if (selectApp)
+    if (selectNode)
       setSelectionPath(path);
   }
 
-  private void removeAppNode(String appName)
+  /** Returns the removed node, or null when there was none of that name. */
+  private TargetModuleNode removeAppNode(String appName)
   {
     AppRootNode appRoot = getAppRootNode();
     TargetModuleNode old = appRoot.getApplicationNode(appName);
     if (old != null)
       appRoot.removeJTreeChild(old);
+    return old;
   }
 
   /**
